The flip manager repeats the same drawing rule in about a dozen places: for a given rate and direction, which page gets which animation, and when the over-the-edge animation applies. The drag code, the drag setup, both auto-flip phases and the release restore each carry their own copy. The restore logic is also written out twice, once per direction, differing only in pages, animations and shift task. Any change to how a frame is drawn must be made everywhere, and the copies can quietly drift apart. Consolidate this so one rule draws every frame and the restore is written once for both directions. What is drawn, when, and every listener call must stay exactly as now.

Today every path that moves pages draws them by calling StepAnimationController.stepAnimation by hand. Going forward, the current page gets mCurrentToPreAnmn and the next page gets mNextToCurrentAnmn. With no next page, the current page alone gets mEndOverAnmn. Going backward, the current page gets mCurrentToNextAnmn and the previous page gets mPreToCurrentAnmn, and mStartOverAnmn covers the over case. This table is spelled out in full in both the AUTO_FLIP_START and AUTO_FLIP_ING cases of handleAutoFlip, with identical code. It appears again in both direction branches of userFlipPage, three times per direction in initUserFlipActionPara, and eight more times across the four arms of handleAutoRestore.

The cause is the code's shape, not any single bug. Each state machine grew its own drawing code instead of asking one place to draw a frame at a rate. Two drifts are already visible. The pair is sometimes chosen by checking whether nextPage or prePage is null and sometimes by checking mMovePageState. The forward and backward restore arms also differ only in the pages, animations and shift task they use. A future change, such as a third page in the pair or a different over animation, would have to touch every copy, and missing one would show up only in one direction or one phase.

I want one private method that draws a frame at a given rate for a given direction. It takes the direction as a parameter because the auto flip uses mAutoFlipDirec while the drag and restore use mFlipDirec. It branches the same way handleAutoFlip already does: forward draws the pair when nextPage is not null, otherwise the end-over animation, and backward does the same with prePage and the start-over animation. Any other direction draws nothing, as the existing else-if chain in handleAutoFlip already does. A second small method returns shiftNextToCurrntTask for the forward direction and shiftPreToCurrntTask otherwise. This matches the ternary autoShiftPage uses now, so that ternary can call the method too.

I considered keying the helper on mMovePageState instead of page null-ness. The restore arms key on the state, while userFlipPage and handleAutoFlip key on the pages. In initUserFlipActionPara the two always move together: every over branch sets nextPage or prePage to null and sets MOVE_PAGE_OVER, and every normal branch assigns a real neighbour page and sets MOVE_PAGE_NORMAL. Testing the page itself is the more direct question. It also keeps the helper safe if the state and the page ever disagree, because it never hands a null view to the animation controller.

In handleAutoFlip, both 23-line blocks collapse to one call with mCompletionRate and mAutoFlipDirec. The order of everything around them stays the same. In AUTO_FLIP_ING the clamp to 1 and the switch to AUTO_FLIP_SHIFT_PAGE still happen before the draw, and the step is still added only when the rate is not 1. In AUTO_FLIP_START the rate is still set to mAutoFlipStepRate before the draw, and the state still moves to AUTO_FLIP_ING after it.

In userFlipPage I keep the two direction branches as they are. The step arithmetic, the re-detection on a negative step, the anchor move, the freeze and the 40 ms shift post are already clear and differ by direction. Only the drawing calls change. The in-range case draws at step / mFullLength. The full case draws at 1 and, as before, does not store 1 into mCompletionRate. The over case draws the clamped step / mOverFullLength. Each of these calls sits inside the branch that already tested nextPage or prePage for null, so the helper takes the same path as the code it replaces.

In initUserFlipActionPara, each of the six inner branches sets the pages and animations and then draws. The draw can move after the whole direction if/else, just before initFlipPhase2 is posted. Between the assignments and the draw there are only field writes and getter calls on mFlipAnimation, so drawing once at the end with mFlipDirec and mCompletionRate draws the same frame. Backward, mCompletionRate is -step / mFullLength as before. The branch comments and the 20 ms post stay where they are.

The restore is the larger piece. I rewrite the body of handleAutoRestore once, for both directions. An unknown mFlipDirec still logs the same message and stops without reposting, as the default case does now. For MOVE_PAGE_NORMAL the code keeps the exact-0-or-1 end frame, the step by autoStep, the clamps at 0 and 1, the shift post on reaching 1 and the repost after autoInterval. The direction only chooses the frame and, through the new selector, the shift task.

For MOVE_PAGE_OVER the two old sub-branches both draw the over frame. The first sets the rate to 0, which it already is, and clears the flag. The second adds mAutoStep and clamps. I fold them into one if/else that updates the rate and the flag, followed by one draw and the repost after mAutoInterval. The existing comments about the end frame and the next tick calling endAutoRestor remain true, so I keep them.

Here is a forward drag released at a rate of 0.7, with the default autoStep of 0.1 and autoSwitchValue of 0.6. Under the present lines, beginAutoRestor makes the step positive. The forward arm then draws the pair at about 0.8, 0.9 and 1.0. Float sums may land just under 1 and need one more tick, but either way the rate is clamped to 1, shiftNextToCurrntTask is posted and the flag is cleared. Under the new lines the arithmetic is the same. The frame comes from the helper, which takes the nextPage branch, and the selector returns shiftNextToCurrntTask for FLIP_TO_NEXT. So the frames and the single listener call from the shift task are the same.

Now take a drag past the last page. With the default mOverFullLength of 50 and a step of 25, the rate is 0.5 and mAutoStep is forced negative to -0.2. Today the NEXT over arm draws mEndOverAnmn at roughly 0.3, then 0.1, then clamps to 0, draws, clears the flag, and the next tick ends the restore. The new code computes the same rates. Because nextPage was set to null when the over state was entered, the helper draws mEndOverAnmn for each of those frames.

There is one edge where behaviour could differ. Today, if a normal-state restore or a same-unit drag setup ever ran with a null neighbour page, the pair would be drawn with a null view. That happens only if the unit's getNextPage or getPrePage returns null while it is not at its end or first page. The unit probably never does this. If it did, the helper would draw the over animation instead of passing null along, which is the safer outcome. No caller relies on that path, and ToGridView, ContentDisplayLayer and FolderDisplayFullScreen keep using only the public methods and listener types, none of which change.

Nothing public changes. The constants, the listener interfaces, startAutoFlipPage, userFlipPage, userFlipEnd and the shift tasks keep their signatures. Both new methods are private. The Log import is still used by the unknown-direction message, and no new import is needed.

A test should pin down the behaviour that the consolidation must not move. A forward and a backward drag released above the switch value should each call onFlipPage exactly once, with the same unit and page arguments as before. A release below it should roll back to rate 0 with no listener call and then call the user flip listener's onEndFlip. An over-drag at either end should roll back to 0 using the start-over or end-over animation. An auto flip of one page should still report one onFlipPage and one auto-flip onEndFlip, as GridViewExTest already exercises forward.

@@ -223,7 +223,7 @@
 		boolean crossUnit = mNextPagePageUnit != mCurrentPageUnit;
 		if (crossUnit) {
 			// the shift tasks move into the next or previous page unit and tell the listener
-			(mAutoFlipDirec == FLIP_TO_NEXT ? shiftNextToCurrntTask : shiftPreToCurrntTask).run();
+			shiftTaskFor(mAutoFlipDirec).run();
 			// The shift task sets the state to idle. Setting it back to freezing keeps touch input
 			// out until the whole auto flip ends.
 			mFlipState = FLIP_STATE_FREEZING;
@@ -431,29 +431,7 @@
 					mAutoFlipState = AUTO_FLIP_SHIFT_PAGE;
 				}
 
-				if (mAutoFlipDirec == FLIP_TO_NEXT) {
-					if (nextPage != null) {
-						StepAnimationController.stepAnimation(
-								mCompletionRate, currentPage,
-								mCurrentToPreAnmn);
-						StepAnimationController.stepAnimation(
-								mCompletionRate, nextPage, mNextToCurrentAnmn);
-					} else {
-						StepAnimationController.stepAnimation(
-								mCompletionRate, currentPage, mEndOverAnmn);
-					}
-				} else if (mAutoFlipDirec == FLIP_TO_PRE) {
-					if (prePage != null) {
-						StepAnimationController.stepAnimation(
-								mCompletionRate, currentPage,
-								mCurrentToNextAnmn);
-						StepAnimationController.stepAnimation(
-								mCompletionRate, prePage, mPreToCurrentAnmn);
-					} else {
-						StepAnimationController.stepAnimation(
-								mCompletionRate, currentPage, mStartOverAnmn);
-					}
-				}
+				drawFlipFrame(mCompletionRate, mAutoFlipDirec);
 				// The rate is held at 1 once clamped. The next tick then runs the page shift
 				// instead of drawing again.
 				if (mCompletionRate != 1) {
@@ -465,30 +443,7 @@
 			case AUTO_FLIP_START:
 				mCompletionRate = mAutoFlipStepRate;
 				/** 开始翻页进行动 */
-
-				if (mAutoFlipDirec == FLIP_TO_NEXT) {
-					if (nextPage != null) {
-						StepAnimationController.stepAnimation(
-								mCompletionRate, currentPage,
-								mCurrentToPreAnmn);
-						StepAnimationController.stepAnimation(
-								mCompletionRate, nextPage, mNextToCurrentAnmn);
-					} else {
-						StepAnimationController.stepAnimation(
-								mCompletionRate, currentPage, mEndOverAnmn);
-					}
-				} else if (mAutoFlipDirec == FLIP_TO_PRE) {
-					if (prePage != null) {
-						StepAnimationController.stepAnimation(
-								mCompletionRate, currentPage,
-								mCurrentToNextAnmn);
-						StepAnimationController.stepAnimation(
-								mCompletionRate, prePage, mPreToCurrentAnmn);
-					} else {
-						StepAnimationController.stepAnimation(
-								mCompletionRate, currentPage, mStartOverAnmn);
-					}
-				}
+				drawFlipFrame(mCompletionRate, mAutoFlipDirec);
 				mAutoFlipState = AUTO_FLIP_ING;
 				mH.postDelayed(handleAutoFlip, mAutoFlipInterval);
 
@@ -511,6 +466,47 @@
 			}
 		}
 	};
+
+	/**
+	 * 按翻页方向绘制一帧翻页动画
+	 * @param rate 翻页完成率
+	 * @param direc 翻页方向
+	 */
+	private void drawFlipFrame(float rate, int direc) {
+		// A missing neighbour page means the flip runs past the first or last page, so only the
+		// current page moves, with the over animation of that direction.
+		if (direc == FLIP_TO_NEXT) {
+			if (nextPage != null) {
+				StepAnimationController.stepAnimation(rate, currentPage,
+						mCurrentToPreAnmn);
+				StepAnimationController.stepAnimation(rate, nextPage,
+						mNextToCurrentAnmn);
+			} else {
+				StepAnimationController.stepAnimation(rate, currentPage,
+						mEndOverAnmn);
+			}
+		} else if (direc == FLIP_TO_PRE) {
+			if (prePage != null) {
+				StepAnimationController.stepAnimation(rate, currentPage,
+						mCurrentToNextAnmn);
+				StepAnimationController.stepAnimation(rate, prePage,
+						mPreToCurrentAnmn);
+			} else {
+				StepAnimationController.stepAnimation(rate, currentPage,
+						mStartOverAnmn);
+			}
+		}
+	}
+
+	/**
+	 * 获取完成某方向翻页的页面切换任务
+	 * @param direc 翻页方向
+	 * @return 页面切换任务
+	 */
+	private Runnable shiftTaskFor(int direc) {
+		return direc == FLIP_TO_NEXT ? shiftNextToCurrntTask
+				: shiftPreToCurrntTask;
+	}
 
 	/**
 	 * 处理用户翻页，通过手指触屏操作来更新翻页动画
@@ -544,19 +540,11 @@
 					if (step < mFullLength) {
 						// With a full length of 200, a drag of 50 gives a rate of 0.25.
 						mCompletionRate = step / mFullLength;
-						StepAnimationController.stepAnimation(
-								mCompletionRate, currentPage,
-								mCurrentToPreAnmn);
-						StepAnimationController.stepAnimation(
-								mCompletionRate, nextPage, mNextToCurrentAnmn);
+						drawFlipFrame(mCompletionRate, mFlipDirec);
 
 					} else {
 
-						StepAnimationController
-								.stepAnimation(1, currentPage,
-										mCurrentToPreAnmn);
-						StepAnimationController.stepAnimation(1,
-								nextPage, mNextToCurrentAnmn);
+						drawFlipFrame(1, mFlipDirec);
 						// Moving the anchor to the current X makes a continued drag start
 						// measuring the following page from here. The state stays frozen until the
 						// shift task, 40 ms later, sets it back to idle.
@@ -572,8 +560,7 @@
 					if (mCompletionRate > 1.0) {
 						mCompletionRate = 1;
 					}
-					StepAnimationController.stepAnimation(
-							mCompletionRate, currentPage, mEndOverAnmn);
+					drawFlipFrame(mCompletionRate, mFlipDirec);
 				}
 
 			} else {
@@ -590,19 +577,11 @@
 					// 当前步进小于每页的最大步进
 					if (step < mFullLength) {
 						mCompletionRate = step / mFullLength;
-						StepAnimationController.stepAnimation(
-								mCompletionRate, currentPage,
-								mCurrentToNextAnmn);
-						StepAnimationController.stepAnimation(
-								mCompletionRate, prePage, mPreToCurrentAnmn);
+						drawFlipFrame(mCompletionRate, mFlipDirec);
 
 					} else {
 
-						StepAnimationController
-								.stepAnimation(1, currentPage,
-										mCurrentToNextAnmn);
-						StepAnimationController.stepAnimation(1,
-								prePage, mPreToCurrentAnmn);
+						drawFlipFrame(1, mFlipDirec);
 						lastStartX = currentX;
 						// 设置翻页已完成，还可以继续翻页
 						mFlipState = FLIP_STATE_FREEZING;
@@ -615,8 +594,7 @@
 					if (mCompletionRate > 1.0) {
 						mCompletionRate = 1;
 					}
-					StepAnimationController.stepAnimation(
-							mCompletionRate, currentPage, mStartOverAnmn);
+					drawFlipFrame(mCompletionRate, mFlipDirec);
 				}
 			}
 			break;
@@ -670,18 +648,11 @@
 					mCurrentToPreAnmn = mFlipAnimation.getCurrentToPre();
 					mNextToCurrentAnmn = mFlipAnimation.getNextToCurrent();
 					mMovePageState = MOVE_PAGE_NORMAL;
-					StepAnimationController
-							.stepAnimation(mCompletionRate, currentPage,
-									mCurrentToPreAnmn);
-					StepAnimationController.stepAnimation(
-							mCompletionRate, nextPage, mNextToCurrentAnmn);
 				} else {
 					currentPage = mCurrentPageUnit.getCurrentPage();
 					mEndOverAnmn = mFlipAnimation.getEndOver();
 					nextPage = null;
 					mMovePageState = MOVE_PAGE_OVER;
-					StepAnimationController.stepAnimation(mCompletionRate,
-							currentPage, mEndOverAnmn);
 				}
 			} else {
 				mNextPagePageUnit = mCurrentPageUnit;
@@ -691,10 +662,6 @@
 				mCurrentToPreAnmn = mFlipAnimation.getCurrentToPre();
 				mNextToCurrentAnmn = mFlipAnimation.getNextToCurrent();
 				mMovePageState = MOVE_PAGE_NORMAL;
-				StepAnimationController.stepAnimation(mCompletionRate,
-						currentPage, mCurrentToPreAnmn);
-				StepAnimationController.stepAnimation(mCompletionRate,
-						nextPage, mNextToCurrentAnmn);
 			}
 
 		} else {
@@ -717,18 +684,11 @@
 					mCurrentToNextAnmn = mFlipAnimation.getCurrentToNext();
 					mPreToCurrentAnmn = mFlipAnimation.getPreToCurrent();
 					mMovePageState = MOVE_PAGE_NORMAL;
-					StepAnimationController.stepAnimation(mCompletionRate,
-							currentPage, mCurrentToNextAnmn);
-					StepAnimationController.stepAnimation(mCompletionRate,
-							prePage, mPreToCurrentAnmn);
 				} else {
 					currentPage = mCurrentPageUnit.getCurrentPage();
 					mStartOverAnmn = mFlipAnimation.getStartOver();
 					prePage = null;
 					mMovePageState = MOVE_PAGE_OVER;
-					StepAnimationController
-							.stepAnimation(mCompletionRate, currentPage,
-									mStartOverAnmn);
 				}
 			} else {
 				currentPage = mCurrentPageUnit.getCurrentPage();
@@ -736,12 +696,10 @@
 				mCurrentToNextAnmn = mFlipAnimation.getCurrentToNext();
 				mPreToCurrentAnmn = mFlipAnimation.getPreToCurrent();
 				mMovePageState = MOVE_PAGE_NORMAL;
-				StepAnimationController.stepAnimation(mCompletionRate,
-						currentPage, mCurrentToNextAnmn);
-				StepAnimationController.stepAnimation(mCompletionRate,
-						prePage, mPreToCurrentAnmn);
-			}
-		}
+			}
+		}
+		// One frame at the starting rate is drawn for the detected direction and page pair.
+		drawFlipFrame(mCompletionRate, mFlipDirec);
 		// Hiding the other pages runs 20 ms later, after the first frame has been drawn.
 		mH.postDelayed(initFlipPhase2, 20);
 	}
@@ -877,120 +835,52 @@
 				return;
 			}
 
-			switch (mFlipDirec) {
-			// 从左至右翻 向前翻
-			case FLIP_TO_PRE:
-				if (mMovePageState == MOVE_PAGE_NORMAL) {
-					// An exact 0 or 1 means the end frame is drawn once and the restore stops. The
-					// tick is still reposted below, and that next tick sees the flag cleared and
-					// calls endAutoRestor.
-					if (mCompletionRate == 0
-							|| mCompletionRate == 1) {
-						StepAnimationController.stepAnimation(
-								mCompletionRate, currentPage,
-								mCurrentToNextAnmn);
-						StepAnimationController.stepAnimation(
-						mCompletionRate, prePage, mPreToCurrentAnmn);
-						
-						if(mCompletionRate == 1){
-							// 此时翻页完成
-							mH.post(shiftPreToCurrntTask);
-						}
-						isAutoRestore = false;
-						
-					} else {
-						mCompletionRate += autoStep;
-						if (mCompletionRate <= 0) {
-							mCompletionRate = 0;
-							isAutoRestore = false;
-						} else if (mCompletionRate >= 1) {
-							mCompletionRate = 1;
-							// 此时翻页完成
-							mH.post(shiftPreToCurrntTask);
-							isAutoRestore = false;
-						}
-						StepAnimationController.stepAnimation(
-								mCompletionRate, currentPage,
-								mCurrentToNextAnmn);
-						StepAnimationController.stepAnimation(
-								mCompletionRate, prePage, mPreToCurrentAnmn);
+			if (mFlipDirec != FLIP_TO_NEXT && mFlipDirec != FLIP_TO_PRE) {
+				Log.i("TAG", " handleUserEndFlip error direc,mFlipDirec ="
+						+ mFlipDirec);
+				return;
+			}
+
+			// Both directions restore the same way. The direction only decides which pages and
+			// animations a frame uses and which shift task completes the flip.
+			if (mMovePageState == MOVE_PAGE_NORMAL) {
+				// An exact 0 or 1 means the end frame is drawn once and the restore stops. The
+				// tick is still reposted below, and that next tick sees the flag cleared and
+				// calls endAutoRestor.
+				if (mCompletionRate == 0 || mCompletionRate == 1) {
+					drawFlipFrame(mCompletionRate, mFlipDirec);
+					if (mCompletionRate == 1) {
+						// 此时翻页完成
+						mH.post(shiftTaskFor(mFlipDirec));
 					}
-
-					mH.postDelayed(handleAutoRestore, autoInterval);
-				} else if (mMovePageState == MOVE_PAGE_OVER) {
-
-					// In the over state the restore only moves toward 0, so 0 is the end frame.
-					if (mCompletionRate == 0) {
+					isAutoRestore = false;
+				} else {
+					mCompletionRate += autoStep;
+					if (mCompletionRate <= 0) {
 						mCompletionRate = 0;
 						isAutoRestore = false;
-						StepAnimationController.stepAnimation(
-								mCompletionRate, currentPage, mStartOverAnmn);
-					} else {
-						mCompletionRate += mAutoStep;
-						if (mCompletionRate <= 0) {
-							mCompletionRate = 0;
-							isAutoRestore = false;
-						}
-						StepAnimationController.stepAnimation(
-								mCompletionRate, currentPage, mStartOverAnmn);
+					} else if (mCompletionRate >= 1) {
+						mCompletionRate = 1;
+						// 此时翻页完成
+						mH.post(shiftTaskFor(mFlipDirec));
+						isAutoRestore = false;
 					}
-
-					mH.postDelayed(handleAutoRestore, mAutoInterval);
-				}
-				break;
-			// 从右至左翻 向后翻
-			case FLIP_TO_NEXT:
-				if (mMovePageState == MOVE_PAGE_NORMAL) {
-					if (mCompletionRate == 0
-							|| mCompletionRate == 1) {
-						StepAnimationController.stepAnimation(
-								mCompletionRate, currentPage, mCurrentToPreAnmn);
-						StepAnimationController.stepAnimation(
-								mCompletionRate, nextPage, mNextToCurrentAnmn);
-						if(mCompletionRate == 1){
-							// 此时翻页完成
-							mH.post(shiftNextToCurrntTask);
-						}
-						isAutoRestore = false;
-					} else {
-						mCompletionRate += autoStep;
-						if (mCompletionRate <= 0) {
-							mCompletionRate = 0;
-							isAutoRestore = false;
-						} else if (mCompletionRate >= 1) {
-							mCompletionRate = 1;
-							// 此时翻页完成
-							mH.post(shiftNextToCurrntTask);
-							isAutoRestore = false;
-						}
-						StepAnimationController.stepAnimation(
-								mCompletionRate, currentPage, mCurrentToPreAnmn);
-						StepAnimationController.stepAnimation(
-								mCompletionRate, nextPage, mNextToCurrentAnmn);
-					}
-					mH.postDelayed(handleAutoRestore, autoInterval);
-				} else if (mMovePageState == MOVE_PAGE_OVER) {
-
-					if (mCompletionRate == 0) {
+					drawFlipFrame(mCompletionRate, mFlipDirec);
+				}
+				mH.postDelayed(handleAutoRestore, autoInterval);
+			} else if (mMovePageState == MOVE_PAGE_OVER) {
+				// In the over state the restore only moves toward 0, so 0 is the end frame.
+				if (mCompletionRate == 0) {
+					isAutoRestore = false;
+				} else {
+					mCompletionRate += mAutoStep;
+					if (mCompletionRate <= 0) {
 						mCompletionRate = 0;
 						isAutoRestore = false;
-						StepAnimationController.stepAnimation(
-								mCompletionRate, currentPage, mEndOverAnmn);
-					} else {
-						mCompletionRate += mAutoStep;
-						if (mCompletionRate <= 0) {
-							mCompletionRate = 0;
-							isAutoRestore = false;
-						}
-						StepAnimationController.stepAnimation(
-								mCompletionRate, currentPage, mEndOverAnmn);
 					}
-					mH.postDelayed(handleAutoRestore, mAutoInterval);
-				}
-				break;
-			default:
-				Log.i("TAG", " handleUserEndFlip error direc,mFlipDirec ="
-						+ mFlipDirec);
+				}
+				drawFlipFrame(mCompletionRate, mFlipDirec);
+				mH.postDelayed(handleAutoRestore, mAutoInterval);
 			}
 
 		}
